An on-screen key lets go as soon as the finger holding it slides out of its region: the subclass gets a release with -1, -1, and the key stays released even if the finger keeps moving. For a joystick this is awkward, because players rarely keep their thumb exactly inside the stick's circle, so the stick snaps back mid-move. Keys should be able to opt in to following the finger that holds them outside the region, reporting its real position, until that finger lifts or the gesture is cancelled. Keys that do not opt in must behave exactly as they do now.

Right now a key's whole notion of "held" is tied to its region. In onDragMove, when isInRegion for the tracked pointer comes back negative, a held key gets onTouchChanged(false, -1, -1) and touched goes back to false. The comment there says it outright: dragging out of the region releases. That is the right behaviour for a plain button, where sliding off means "never mind". It is the wrong behaviour for a stick. NavigationStick already measures the distance from its origin and compares it with its radius, so it probably clamps the knob when the finger goes past the edge. But its isInRegion is likely bounded by that same radius, so the clamp never gets a chance: once the finger leaves, the base class releases the stick and drops all later moves outside the region.

The cause is plain. Every branch but the one in onTouchUp that handles a point outside the region treats it as a release. That happens whether or not it is the same finger that pressed the key.

What I want is an opt-in per key, off by default, that keeps a held key held while the finger that holds it wanders outside. While that is on, moves of that finger are reported as onTouchChanged(true, x, y) with the real coordinates. Deciding what to do with a point beyond the edge is left to the subclass, which for a stick probably means pinning the knob to the rim at the reported angle. The release comes when that finger lifts, or when the gesture is cancelled as it is today.

I considered the alternative the code seems to invite: override isInRegion in NavigationStick to return true more generously. That does not work. isInRegion also decides whether a press lands on the key at all, so widening it would let a touch far from the stick grab it. The base class already tracks pointerId and picks the holding pointer's index for moves, so "follow the finger that holds me" belongs there. Doing it in the base class also means CommonButton could use it, for a fire button that should keep firing while the thumb drifts, without duplicating any logic.

The new state is a private boolean beside pointerId, with a setter and getter in the style of the existing enable and visable pairs. It defaults to false, and every new branch is gated on it, so current keys go down exactly the same paths. CGame keeps calling setEnable and setVisable as before. VirtualKeyBoard keeps getting the same boolean from onTouchEvent for any key that has not opted in.

In onDragMove the outside branch gets a new case in front of the existing release. If tracking outside is on, the key is touched, and the pointer at index is the one whose id is pointerId, the key reports onTouchChanged(true, x, y) with the point read at that index and returns true. touched is left alone. The pointer-id check matters. onTouchEvent looks up the holding pointer for a move only if findPointerIndex finds it, and otherwise falls back to the action index. Without the check, a key could start following some other finger outside its region. With it, that fallback case drops into the old release path, which is the safe outcome.

onTouchUp needs the matching half. Today an up outside the region returns false and leaves touched as it was. With tracking outside, that would leave a key stuck held forever once its finger lifted beyond the edge. So after the existing in-region branch I add an else-if. When tracking outside is on, the key is touched and the lifted pointer is the holder, it calls onTouchChanged(false, -1, -1), clears touched and returns true. I pass -1, -1 rather than the real point because every other release that happens outside the region already does that: a down outside, a drag out, and a cancel. Subclasses that look at the coordinates on release will see nothing new.

The pointer-id check in onTouchUp is cheap, and it also covers ACTION_UP. onTouchEvent calls onTouchUp for ACTION_UP without comparing ids. ACTION_POINTER_UP already compares event.getPointerId(index) with pointerId before calling onTouchUp, so for that case the new check just repeats a guard that already holds.

Two other paths need no change. ACTION_POINTER_DOWN only reaches onTouchDown when the key is not touched, so a second finger cannot steal a key that is held outside. A fresh ACTION_DOWN outside the region still releases whatever the key held, which is right, because a new gesture has started. ACTION_CANCEL releases unconditionally as before. The comments in onTouchEvent about how index is chosen and how further fingers behave stay true. The comments that would become false are the class comment, which promises a release "when the touch leaves", and the one in onTouchUp, which says an up outside always leaves touched as it was. Both are amended to mention the exception.

A worked example: take a held key whose isInRegion(300, 200) is false, with the holding finger moving there. Today onDragMove calls onTouchChanged(false, -1, -1), sets touched to false and returns false. If that finger then lifts at (310, 205), onTouchUp finds the point outside, returns false and does nothing more, because the key was already released. With tracking outside on, the move calls onTouchChanged(true, 300, 200), touched stays true and the method returns true. The lift at (310, 205) then calls onTouchChanged(false, -1, -1), clears touched and returns true.

A second case: with the option on, a key is held by pointer id 0, and a second finger, id 1, moves outside the region while pointer 0 has just disappeared from the event. The index falls back to the action index and points at id 1. The id check fails, so the key goes through the old release path with -1, -1 instead of tracking the wrong finger.

One edge case is switching the option off while a key is held outside. I do not release from inside the setter, because that would call the subclass from a setter with no event context. The next move outside simply takes the existing release branch, and the next up on the holding finger is handled as before. Switching it on while a key is held has no effect until the next outside move, and then tracking begins. Since the default is false and nothing in the program sets it yet, nothing changes until a caller opts in, probably for the navigation stick first.

Returning true from the new branches also matters for the keyboard. VirtualKeyBoard acts on the boolean from onTouchEvent. A key that is still tracking its finger is consuming that event, so it should say so, just as an in-region move does.

A test should pin down the following with a small subclass that records onTouchChanged calls and uses a fixed region. With the option off: a press inside and a move outside give one true and then one false with -1, -1, and the second call returns false. With it on, the same sequence gives two true calls, the second with the outside coordinates, and the move returns true. Then an ACTION_UP outside yields false with -1, -1, and touched is cleared. A POINTER_UP of a non-holding finger outside the region must leave the key held. A move where the holding pointer is missing must fall back to release. ACTION_CANCEL must still release in both modes.

@@ -6,6 +6,11 @@
 /**
  * Base for on-screen keys. Subclasses get onTouchChanged(true) on press and on every move inside
  * the region, and onTouchChanged(false) when the touch leaves, lifts or is cancelled.
+ * <p>
+ * A key set to track outside does not let go when the finger holding it leaves the region: it
+ * keeps getting onTouchChanged(true) with the real point on every move of that finger, and
+ * onTouchChanged(false, -1, -1) once that finger lifts outside the region or the gesture is
+ * cancelled.
  */
 public abstract class VirtualKey {
     protected boolean touched;
@@ -22,6 +27,11 @@
      */
     private int index;
     private int pointerId;
+    /**
+     * Whether a held key keeps following the finger holding it outside the region, instead of
+     * being released when that finger leaves it. Off by default.
+     */
+    private boolean trackOutside;
 
     public abstract void paint(Canvas canvas);
 
@@ -84,13 +94,19 @@
     protected boolean onTouchUp(MotionEvent event, int fingerID) {
         boolean bRet = false;
         pi = isInRegion(event);
-        // An up outside the region returns false and leaves touched as it was.
+        // An up outside the region returns false and leaves touched as it was, unless the key
+        // tracks outside and this is the finger holding it: then it is released, passing -1, -1
+        // as the point like the other releases outside the region.
         if (pi >= 0) {
             int x = (int) event.getX(index);
             int y = (int) event.getY(index);
             if (touched) {
                 onTouchChanged(false, x, y);
             }
+            touched = false;
+            bRet = true;
+        } else if (trackOutside && touched && event.getPointerId(index) == pointerId) {
+            onTouchChanged(false, -1, -1);
             touched = false;
             bRet = true;
         }
@@ -122,6 +138,13 @@
                 onTouchChanged(true, x, y);
             }
             bRet = true;
+        } else if (trackOutside && touched && event.getPointerId(index) == pointerId) {
+            // A key that tracks outside keeps following the finger holding it, with the real
+            // point, and stays touched until that finger lifts.
+            int x = (int) event.getX(index);
+            int y = (int) event.getY(index);
+            onTouchChanged(true, x, y);
+            bRet = true;
         } else {
             // Dragging out of the region releases, passing -1, -1 as the point.
             if (touched) {
@@ -268,4 +291,25 @@
         return visable;
     }
 
+    /**
+     * Sets whether a held key keeps following the finger holding it outside the region. Turning
+     * it off while the key is held outside releases the key on the next move of that finger.
+     * 
+     * @param n
+     * @uml.property name="trackOutside"
+     */
+    public void setTrackOutside(boolean n) {
+        trackOutside = n;
+    }
+
+    /**
+     * Returns whether a held key keeps following its finger outside the region
+     * 
+     * @return boolean
+     * @uml.property name="trackOutside"
+     */
+    public boolean getTrackOutside() {
+        return trackOutside;
+    }
+
 }
